On the first certification screen, once an award photo has been picked there is no way to take it back. Tapping the photo only opens the picker again, and cancelling keeps the old picture. A team with 300 or more members may skip the photo, but after picking one by mistake it is always uploaded before the next screen opens. If that upload keeps failing, the user is stuck. Users should be able to remove a picked photo, after confirming, so the screen returns to its "no photo" state and the usual rules for continuing apply.

Today `picUrl` is the only record of the chosen award photo. It starts as null and is set in `onActivityResult` when the picker returns a non-empty list. Nothing ever sets it back to null. A later pick replaces it, and a cancelled or empty pick keeps the earlier path. The photo view shows the picked file through `ImageLoader`, so the only change the user can make is to replace the picture with another one.

That matters because the finish button in `OnClick` branches on `picUrl`. With `cocahNumberCounts` at 300 or more and `picUrl == null`, it opens `IWantConfirmation_no_secondActivity` directly. In every other case with a photo, it calls `uploadImage(picUrl)`, and the next screen only opens from the `REQID_COMMITAPPLY` reply. The hint text for large teams even says the photo is optional ("获奖照片可传可不传"). Still, one accidental pick makes the upload mandatory. `onUploadError` only dismisses the progress dialog, so a failing upload leaves a 300+ team with no path forward except leaving the screen.

The feature I want is a way to remove the picked photo. The photo view already has a tap action (open the picker), so removal goes on a long press. Inside it, an `AlertDialog` asks for confirmation before anything is dropped, so a stray long press cannot silently lose a chosen picture. I considered a separate "remove" button, but that needs layout changes this class cannot make alone. I also considered letting a cancelled picker clear the photo, but the current comment in `onActivityResult` deliberately keeps the earlier picture on an empty result. Reversing that would surprise users who open the picker just to look.

Restoring the view needs the original placeholder. I don't know the drawable's resource name from here, so in `initView` I keep whatever `icon_uploadphoto.getDrawable()` returns right after `findViewById`, before any photo is shown. The layout probably sets it as the image source. If it were null, restoring null just clears the displayed photo, which is still a correct "nothing picked" look. Removal also calls `ImageLoader.getInstance().cancelDisplayTask(icon_uploadphoto)`, so a decode still in flight for the just-picked file cannot repaint the view after it has been reset.

The long-press listener returns false when `picUrl` is null. With no photo there is nothing to remove, and the press should not be consumed. When a photo is present, it opens the confirmation and returns true. The confirm button sets `picUrl` to null and restores the placeholder. The cancel button does nothing. I register the listener in `initView` next to the other view lookups, rather than in the empty `bindEvent`, because I am not certain of the base class's call order there.

Discoverability is the other half. A long press is invisible, so after a successful pick I show a short `ToastUtil` hint, in the same form as the existing `showToastShort` call, saying the photo can be removed with a long press. The comments on `picUrl` and on `OnClick` also need updating. The first says the field only stays null until the picker returns. The second says a picked photo is always uploaded without mentioning that it can now be removed. Both would be misleading otherwise.

Here are two examples. First, a team of 350 picks a photo. Under the present code, finish always uploads it, and an upload failure leaves the user on this screen. Under the new code, a long press and "移除" set `picUrl` to null. Finish then takes the first branch (`350 >= 300 && picUrl == null`) and opens the second screen without uploading. Second, a team of 120 removes its photo. Finish then reaches the `< 300 && picUrl == null` branch and shows "请上传获奖照片", exactly as if nothing had ever been picked.

Some edge cases. Removal while an upload runs is probably blocked by the modal progress dialog, and `uploadImage` works from its own `picUrl` parameter anyway, so clearing the field mid-upload would not change the file being sent. Picking a new photo after removal goes through the unchanged `onActivityResult` path. The `REQID_CONFIRMATION` and `REQID_GET_MYUSER_INFO` handling is untouched, and so are the requests, their arguments and the commit call.

A test should check four things. A long press with no photo does not open a dialog. Confirming removal leaves `picUrl` null and the view showing the original drawable. Cancelling leaves both as they were. After removal, finish follows the "no photo" branches for counts on both sides of 300. New imports are `AlertDialog`, `DialogInterface` and `Drawable`, all from the platform.

@@ -1,7 +1,10 @@
 package com.dralevo.dancecoach.paiwu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +37,14 @@
     private TextView tv_dancer_num;//队员人数
     private static final int REQUEST_IMAGE_SELECT = 1;
     /**
-     * Local path of the chosen award photo. It stays null until the picker returns, and the finish
-     * button branches on it.
+     * Local path of the chosen award photo. It stays null until the picker returns, is set back to
+     * null when the user removes the photo with a long press, and the finish button branches on it.
      */
     private String picUrl;
+    /**
+     * What the photo view shows before any photo is picked; it is put back when the photo is removed.
+     */
+    private Drawable defaultPhotoDrawable;
     /**
      * Member count as a decimal string. It starts from the stored user info and is read again
      * when request 22 succeeds, and it is parsed again for each comparison with 300.
@@ -53,6 +60,18 @@
         tv_dancer_num = (TextView) findViewById(R.id.tv_dancer_num);
         icon_uploadphoto = (ImageView) findViewById(R.id.icon_uploadphoto);
         msg_dancer = (TextView) findViewById(R.id.msg_dancer);
+        defaultPhotoDrawable = icon_uploadphoto.getDrawable();
+        // 长按移除已选的获奖照片
+        icon_uploadphoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picUrl == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         // 请求是否是第一次认证的; an earlier application's id is dropped until this one answers
         SPEngine.getSPEngine().setNo_auth_id(null);
         new PublicEngine().applyConfirmation(this, "0", 2, "2");
@@ -75,7 +94,8 @@
 
     /**
      * With 300 or more members and no photo picked, the flow goes straight to the second screen.
-     * Below 300 a photo must be uploaded first; a picked photo is always uploaded.
+     * Below 300 a photo must be uploaded first; a picked photo is always uploaded unless the user
+     * removes it first with a long press on the photo.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -178,9 +198,36 @@
                     picUrl = paths.get(0);
                     ImageLoader.getInstance().displayImage("file://" + picUrl, icon_uploadphoto,
                             MyApplication.getInstance().getImageOptions());
+                    ToastUtil.showToastShort(this, "长按照片可移除");
                 }
             }
         }
+    }
+
+    /**
+     * Asks before dropping the picked photo, so a stray long press does not lose it.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选的获奖照片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSelectedPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked photo and shows the original placeholder again; the finish button then
+     * behaves as if no photo had been picked.
+     */
+    private void removeSelectedPhoto() {
+        picUrl = null;
+        ImageLoader.getInstance().cancelDisplayTask(icon_uploadphoto);
+        icon_uploadphoto.setImageDrawable(defaultPhotoDrawable);
     }
 
     /**
